The ad library's message lookup breaks down whenever the locale is not exactly ja_JP or en. Any other Japanese locale, such as plain ja, shows English text. Entries from one load stay in the shared table, so after a locale change a code can show text from the previous language. A host app has no way to add a translation for another language. Messages should come from the assets for the current locale, from most to least specific, falling back to English per code. Switching locale must not mix languages, and apps should be able to ship extra translations.

Today getMessage picks one of two assets. If Locale.getDefault() equals Locale.JAPAN it opens belvevo_adnet_message_jp.properties, and otherwise belvevo_adnet_message_en.properties. It then calls messages.load(in) on a static Properties that every call shares, and builds "[" + code + "]" followed by the property, or followed by nothing when the property is absent. Any exception is swallowed and the method returns "".

This has three faults, and each shows up in what callers get. The locale test is an exact equals against Locale.JAPAN, which is ja_JP. A device set to plain ja, or to Japanese with some other country, therefore gets the English asset. Properties.load only adds or overwrites entries and never clears any. When the process starts in ja_JP and later runs under en_US, keys the English asset defines are overwritten, but a key only the Japanese asset has keeps its Japanese text. The reverse case also leaks English into Japanese. The third fault is that only the two built-in assets are ever looked at, so an app cannot add a translation for, say, pt_BR.

The stream handling is also fragile. in.close() runs only when load succeeds. If load throws, the catch block leaves the stream open, and a half-loaded file has already put some of its entries into the shared table.

The fix I want is a layered lookup built fresh for the current locale. I keep the existing asset names and their prefix, belvevo_adnet_message_, and derive a list of suffixes from the locale, running from most specific to English. For a locale with a country, the first suffix is language_country. The language comes next, except that Japanese keeps the suffix jp its asset has always used, so both ja and ja_JP reach it. English, en, is always last and is never repeated. So ja_JP gives ja_JP, jp, en. pt_BR gives pt_BR, pt, en. en_US gives en_US, en. A locale with an empty language gives just en.

Each suffix that can be read becomes its own Properties whose defaults are the table built so far. I build from the end of the list, starting with English. Each readable asset wraps the previous table through new Properties(fallback), so getProperty looks in the most specific layer first and then walks the defaults chain down to English. This is what Properties with defaults is for, and it makes the English fallback work per key rather than per file. A Japanese asset that lacks a newer code now yields the English text instead of a bare "[code]".

I considered keeping the single shared table and calling clear() before each load. That would fix the leak, but not the per-key fallback or the extra languages, and a static table that is cleared and refilled is still a race between threads. A fresh, local table per call has no shared state at all. Loading per call matches what the code already does, so I am not adding any caching here. That is a separate question and not what this task is about.

Missing assets are the normal case. For ja_JP the ja_JP file will usually not exist, and open throws FileNotFoundException. The reading helper catches the exception, returns null, and the caller keeps the table it already had. I handle a malformed file the same way. Because load writes into a new layer and that layer is only used when load completes, a half-read file no longer leaves stray entries behind. The stream is closed in a finally block, and a failure to close it is ignored, because by then the table is either complete or discarded. I keep the file's habit of building a "2002" detail string in the catch, so the error handling looks like the rest of the class.

The empty-string result stays, but only for the case where nothing at all could be read. If not one layer loads, loadMessages returns null and getMessage returns "" as before. The old code also returned "" when the one chosen asset failed, even if the other existed. Now a ja_JP device without the English asset still gets Japanese text, which I think is the intended behaviour rather than a contract anyone relies on. When at least one layer loads, the format is unchanged: "[" + code + "]" plus the text, or plus nothing.

Here are some concrete values. Take default locale ja, with no country, and code 1003. The present lines open the English asset, because new Locale("ja") is not equal to Locale.JAPAN, and return "[1003]" followed by the English text. The new lines produce the suffixes jp and en, load English, wrap it with the Japanese layer, and return "[1003]" followed by the Japanese text. Now suppose a code K exists only in the Japanese asset, a call runs under ja_JP, and the default then switches to en_US. The present lines return "[K]" plus the Japanese text under en_US, because the entry is still in the static table. The new lines build en_US and en layers only and return "[K]".

Callers see these differences through showPermissionWarning's TextView text. The logCode, logDetail and logException methods also call getMessage, but they throw the result away, so only the text shown in the view changes. buildAdUrl reaches messages only through the logException call in getMediaId, whose result is thrown away, and the other classes that call logException keep working unchanged.

The static messages field goes away, and its comment goes with it. Small constants take its place for the prefix, the .properties extension, and the en and jp suffixes, so the names are not spread across string concatenations. The file header comment says getMessage "loads the locale's message properties asset into one shared Properties table on every call". That stops being true, so I rewrite it to describe the layered lookup. The new code needs imports for java.io.IOException, java.util.ArrayList and java.util.List.

There are two edge cases in how locales are named. Locale.getLanguage() returns the old ISO codes for a few languages, such as iw for Hebrew and in for Indonesian, so a host app must name its asset with those codes. I ignore the variant; language and country are enough for message text. An app that ships belvevo_adnet_message_ja.properties will not have it used, because Japanese maps to jp. Adding that as well would mean two assets competing for the same level.

A test should set Locale.setDefault(new Locale("ja")) and check that showPermissionWarning's TextView text starts with "[1003]" and differs from the text under Locale.US. It should then switch back to Locale.US and check that the English text returns unchanged, which pins down the no-mixing rule. A third case should use a locale with no assets, for example new Locale("xx", "YY"), and expect the English text rather than "". Since the test changes the default locale, it has to restore it afterwards so the URL tests that read Locale.getDefault() are not affected.

@@ -4,8 +4,9 @@
  * AdStorage and, when there is none, derives one from ANDROID_ID or the Wi-Fi MAC address, hashes
  * it and stores it. buildAdUrl fills the placeholders of the query template with the media id,
  * locale and time zone, each URL-encoded. The log methods and showPermissionWarning get their text
- * from getMessage, which loads the locale's message properties asset into one shared Properties
- * table on every call.
+ * from getMessage, which reads every message properties asset that matches the default locale,
+ * from the most specific one down to English, into a fresh layered table on every call and takes
+ * each code from the most specific asset that defines it.
  */
 package net.belvevo.belvevoAdnet.util;
 
@@ -20,8 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -32,11 +36,16 @@
 
 public final class AdnetUtil implements UrlTemplates  {
  
-	/**
-	 * Shared by every getMessage call; each load adds the asset's entries on top of whatever an
-	 * earlier load left.
-	 */
-	private static Properties messages = new Properties();
+	/** Start of every message asset name; a locale suffix and MESSAGE_ASSET_EXTENSION follow. */
+	private static final String MESSAGE_ASSET_PREFIX = "belvevo_adnet_message_";
+
+	private static final String MESSAGE_ASSET_EXTENSION = ".properties";
+
+	/** Suffix of the English asset, the last fallback for every locale. */
+	private static final String BASE_MESSAGE_SUFFIX = "en";
+
+	/** Suffix the Japanese asset has always used in place of the language code ja. */
+	private static final String JAPANESE_MESSAGE_SUFFIX = "jp";
 	
 	/**
 	 * Synchronized on the class so two threads cannot both find no key and each derive and store
@@ -168,28 +177,81 @@
 	}
 	
 	private static String getMessage(Context context, String code) {
+		Locale locale = Locale.getDefault();
+		Properties messages = loadMessages(context, locale);
+		// When not one asset for the locale or for English can be read, the result is an empty
+		// string instead of the bracketed code.
+		if (messages == null) {
+			return "";
+		}
+		String message = messages.getProperty(code);
+		// Example: code 1003 with no entry in any loaded asset gives "[1003]"; with an entry it
+		// gives "[1003]" followed by the text of the most specific asset that defines it.
+		return "[" + code + "]" + (message != null ? message : "");
+	}
+
+	/**
+	 * Builds a fresh lookup table for locale. Every readable asset becomes one layer whose
+	 * defaults are the layers of the less specific assets, so a key missing from ja_JP is looked
+	 * up in jp and then in en. Returns null when not one asset could be read.
+	 */
+	private static Properties loadMessages(Context context, Locale locale) {
+		List<String> suffixes = messageSuffixes(locale);
+		Properties table = null;
+		// The list runs from the most specific suffix to English; layering starts from English.
+		for (int i = suffixes.size() - 1; i >= 0; i--) {
+			Properties layer = readMessageAsset(context, suffixes.get(i), table);
+			if (layer != null) {
+				table = layer;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Lists the asset suffixes for locale from the most specific to English, without repeats.
+	 * Example: ja_JP gives ja_JP, jp, en; pt_BR gives pt_BR, pt, en; en_US gives en_US, en.
+	 */
+	private static List<String> messageSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && !"".equals(language)) {
+			if (country != null && !"".equals(country)) {
+				suffixes.add(language + "_" + country);
+			}
+			// Japanese keeps its existing asset name instead of the language code.
+			suffixes.add("ja".equals(language) ? JAPANESE_MESSAGE_SUFFIX : language);
+		}
+		if (!suffixes.contains(BASE_MESSAGE_SUFFIX)) {
+			suffixes.add(BASE_MESSAGE_SUFFIX);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Reads one message asset into a new table whose defaults are fallback. Returns null when the
+	 * asset is missing or cannot be read completely, so the caller keeps fallback as it was.
+	 */
+	private static Properties readMessageAsset(Context context, String suffix, Properties fallback) {
+		InputStream in = null;
 		try {
-			Locale locale = Locale.getDefault();
-			InputStream in;
-			// Locale.JAPAN is ja_JP, so only that exact locale gets the Japanese asset; plain ja
-			// or any other locale uses the English one.
-			if (locale.equals(Locale.JAPAN)) {
-				in = context.getResources().getAssets().open("belvevo_adnet_message_jp.properties");
-			} else {
-				in = context.getResources().getAssets().open("belvevo_adnet_message_en.properties");
-			}
-			messages.load(in);
-			in.close();
-			String message = "";
-			// Example: code 1003 with no entry in the table gives "[1003]"; with an entry it gives
-			// "[1003]" followed by that text.
-			return "[" + code + "]" + (messages.getProperty(code) != null ? messages.getProperty(code) : message);
+			in = context.getResources().getAssets().open(MESSAGE_ASSET_PREFIX + suffix + MESSAGE_ASSET_EXTENSION);
+			Properties layer = new Properties(fallback);
+			layer.load(in);
+			return layer;
 		} catch (Exception e) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("2002").append(":").append(e.getMessage());
-		}
-		// Any failure opening or reading the asset gives an empty string instead of the bracketed
-		// code.
-		return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The table is already complete or discarded, so a failed close changes nothing.
+				}
+			}
+		}
+		return null;
 	}
 }
